The conference management screen has two tabs, pending and done, but the host has no way to learn how many meetings each tab holds. The count is known only inside each tab after a load, so the host cannot show something like "待办 (3)" next to the tab title. It also cannot tell whether approvals are waiting without opening the tab.

After every successful load, including pull-to-refresh, a tap on the empty hint and the refresh events, each tab should report its status and meeting count to a host that implements `OnConferenceCountListener`. The host should also be able to ask a tab for its last known count. Hosts that do not opt in should behave exactly as today.

Each instance of this fragment holds one status, "0" for pending or "1" for done, and the hosting activity creates one of each with `newInstance`. Every load goes through `initRefresh`. The presenter then answers with `setConferenceList` or `showToast`. `setConferenceList` stops the spinner, hands the list to the adapter and, if the list is empty, attaches the empty view. The size of that list is the one figure the host needs for a tab badge, but it never leaves the fragment. No field keeps it, and nothing is passed outward. The host would have to reach into the adapter, and it has no access to that.

The need is plain from how the screen is built. The pending tab is where meetings wait for approval, so a count on its title saves a user from opening it only to find it empty. The detail page already sends `conference_list_wait_refresh` and `conference_list_refresh` after an approval. Each tab already reloads on its own key in `receiveStickyEvent`, so a count reported from `setConferenceList` stays current after approvals with no extra wiring.

I want a small callback interface nested in the fragment. The host implements it and gets `onConferenceCountChanged(status, count)`. The status goes along because one host usually holds both tabs and must know which title to update. I considered two other routes. The first is to post an event on the event bus the class already uses through `@BindEventBus`. But the fragment only consumes sticky events there, and a sticky count event would outlive the screen and reach whatever subscribes next. The second is to return the count through the presenter. That would push a view concern into the presenter contract, which other code probably depends on. A plain listener keeps this a matter between the fragment and its host.

The listener is found in `onAttach`. A parent fragment that implements it wins, in case the tabs are ever nested in another fragment. Otherwise the context is used, which for the current screen is the activity. `onDetach` clears the reference so a detached fragment never calls into a finished activity. Binding in `onAttach` rather than in `newInstance` matters because the system recreates fragments from their arguments alone. A listener passed at construction would be lost on recreation, while a lookup on attach finds the new host each time. This matches the existing comment about `ARG_STATUS` surviving recreation.

Besides the push, I keep the last count in a field exposed through `getConferenceCount`. A host that attaches its tab titles after the first load has finished, or that rebuilds them, can then read the value instead of waiting for the next refresh. Before any load finishes the value is -1. This lets a host tell "not loaded yet" apart from a real zero, so it can show no badge instead of "(0)".

There are a few edge cases. An empty result is a real answer, so `setConferenceList` records 0 and reports it just as the empty view is attached. The order inside that method stays as it is: the spinner stops, `setNewData` runs, and the empty view is set only for an empty list. The count step comes after those, so nothing the user sees changes. When a load fails, the presenter ends in `showToast`. There the count is neither changed nor reported, because the rows on screen are still the previous ones and the previous count still describes them. I note this in the comment in `showToast` so nobody later "fixes" it by reporting zero on error. The existing code already calls `list.isEmpty()`, so the presenter evidently never passes null and `list.size()` is safe in the same spot.

A host that does not implement the interface gets no calls, because the listener field stays null and the report is skipped. The activity that builds both tabs with `newInstance("0")` and `newInstance("1")` keeps working unchanged. `newInstance`, the arguments key and the event keys are untouched.

Here is an example. The pending tab loads and the presenter returns three meetings. Today the adapter shows three rows and the host learns nothing. With the new lines the adapter still shows three rows, `getConferenceCount()` returns 3, and an implementing host receives ("0", 3). Suppose the user then approves one in the detail page. The `conference_list_wait_refresh` event reloads the pending tab, the presenter returns two meetings, and the host receives ("0", 2). Now suppose the done tab's load fails. Today a toast appears and the spinner stops. With the new lines the same happens, the count stays -1 if that tab never loaded, or stays at its last value, and no callback fires.

The class comment gets one line saying that a host implementing the interface receives each tab's count. The `showToast` comment also gains the note about errors leaving the count alone. The only new import is `android.content.Context` for the `onAttach` override.

A test should pin down these things. A host implementing the interface receives the fragment's own status with the list size after `setConferenceList`, including 0 for an empty list. `showToast` leaves both the field and the host untouched. `getConferenceCount` is -1 before any list arrives. A parent fragment implementing the interface is preferred over the activity. After `onDetach` no further callback reaches the old host.

@@ -7,6 +7,7 @@
  */
 package com.calvovan.yunpingtai.activity.conference.conference_management;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,7 @@
 /**
  * 待办（status "0"）或已办（"1"）的会议；一行打开会议详情，待办的可审批。审批后详情页发出的
  * conference_list_wait_refresh / conference_list_refresh 让对应的列表重新加载。
+ * 宿主（Activity 或父 Fragment）实现 OnConferenceCountListener 时，每次加载成功都会收到该页的会议数量。
  */
 @BindEventBus
 public class ConferenceManagementFragment extends BaseMvpFragment<ConferenceManagement.presenter> implements ConferenceManagement.view {
@@ -46,6 +48,24 @@
     private SwipeRefreshLayout mSwipe;
     private ConferenceManagementAdapter mAdapter;
     private View mEmptyView;
+    private OnConferenceCountListener mCountListener;
+    /**
+     * Size of the list the last successful load returned, or -1 before any load has finished.
+     */
+    private int mCount = -1;
+
+    /**
+     * Optional callback for the host: when the parent fragment or the activity implements it,
+     * every successful load reports how many meetings this tab holds, so the host can show the
+     * number next to the tab title.
+     */
+    public interface OnConferenceCountListener {
+        /**
+         * @param status the status this fragment was created with, "0" or "1"
+         * @param count  the size of the list the last load returned
+         */
+        void onConferenceCountChanged(String status, int count);
+    }
 
     public static ConferenceManagementFragment newInstance(String status) {
         ConferenceManagementFragment fragment = new ConferenceManagementFragment();
@@ -61,6 +81,23 @@
         if (getArguments() != null) {
             mStatus = getArguments().getString(ARG_STATUS);
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated tab finds its new host; a parent fragment wins.
+        if (getParentFragment() instanceof OnConferenceCountListener) {
+            mCountListener = (OnConferenceCountListener) getParentFragment();
+        } else if (context instanceof OnConferenceCountListener) {
+            mCountListener = (OnConferenceCountListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mCountListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -128,6 +165,17 @@
         if (list.isEmpty()) {
             mAdapter.setEmptyView(mEmptyView);
         }
+        mCount = list.size();
+        if (mCountListener != null) {
+            mCountListener.onConferenceCountChanged(mStatus, mCount);
+        }
+    }
+
+    /**
+     * The size of the list the last successful load returned, or -1 before any load has finished.
+     */
+    public int getConferenceCount() {
+        return mCount;
     }
 
     @Override
@@ -143,7 +191,7 @@
     @Override
     public void showToast(String msg) {
         // Errors also stop the spinner, because a failed or rejected load never reaches
-        // setConferenceList.
+        // setConferenceList. The last count stays as it was, since the old rows are still shown.
         mSwipe.setRefreshing(false);
         Utils.getUtils().showToast(msg);
     }
